Several checks in the settings screen tests can pass for the wrong reason. The sign-out test never shows that a session existed, so its final checks would also hold if signing in had failed. The version check can accept a message left over from an earlier check, and it never rules out both outcomes appearing at once. The about test takes its expected version from whatever happens to be installed, even if that is missing. Each test should pass only when the action it performs produces the result it checks. The app and the shared way of opening settings stay as they are.

The sign-out test calls `AppHost.signIn()`, opens the settings, taps the button, confirms, and then checks that `isLogin()` is false, that the kept user id is empty and that `getPref()` comes back with a non-zero status. All three describe someone who is not signed in. Nothing before the tap shows that they were different, so the test only sees the end state and credits it to the sign-out.

Take a sign-in that quietly does nothing. `isLogin()` is false from the start, the user id is probably still empty, and `getPref()` is refused with some non-zero status because it needs a session. Under the present lines those three checks pass. Under the new lines the test stops straight after the sign-in, at `assertTrue(NioxApplication.getInstance(home).isLogin())`. I check the user id and a zero `getPref()` status there as well, because each is the counterpart of one final check. The later non-zero status then means that the answer has changed, which is what the comment beside it claims.

The tap itself has a similar hole. `performClick()` runs the listener whether or not the view is visible, and the version test already relies on the same button being `View.GONE` for a visitor. If the screen wrongly hid the button from a signed-in user, the sign-out test would still click it without complaint. Asserting `View.VISIBLE` first closes that, and it pairs naturally with the existing `GONE` check.

The confirmation needs care too. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog even if it is already closed. The present code presses its positive button without asking whether it is open. It also would not notice an app that signs out on the first tap and shows the dialog as decoration. I therefore hold the dialog in a local, require it to be showing, and require that the settings screen is not finishing and the user is still signed in before the positive button is pressed. I considered a separate test of the negative button, but I would have to assume how that dialog is built, whereas the state before confirmation can be checked with calls the test already makes.

In the version test the weak point is the toast. `ShadowToast.getTextOfLatestToast()` gives the last toast shown since the history was last cleared, not the last one since the tap. The test runs the check twice on the same screen, first as "0.1" and then as "99.0", and reads the toast only at the end. A toast from the first run is therefore good enough for the second.

Suppose the app shows the update dialog and also the `not_need_update` toast for "0.1", then does nothing at all for "99.0". With the present lines the dialog is showing, its title matches, and the final comparison finds the toast from the first run, so the test passes although both outcomes are wrong. With the new lines the first run fails on `assertNotEquals`, because the older app has been told that no update is needed. Even without that assertion, the history is cleared before the second run, so the latest toast text would be null and the final comparison would fail.

The opposite mix deserves a check as well: a newer app that gets the toast and an update dialog together. The comment says the check ends with a toast instead of a dialog, but only the toast is verified. I assert that the latest alert dialog is not showing. I prefer that to demanding that it is still the same object as the first dialog, because the waiting dialog may itself be an alert dialog, in which case it would become the latest one. Either way it should be closed by then, since the test waits for it and dismisses the update dialog itself.

Both runs need the same order: set the version, clear the toasts, tap, wait. Putting that into one small private method makes it hard to clear the history for one run and forget it for the other. Clearing has to come before the tap, otherwise a toast shown immediately would be thrown away. Setting the versionName is its own method because the about test needs it without an update check.

The about test reads `versionName` from the package manager and looks for the line formatted with it. The screen probably reads the same field, so both sides can be wrong together. If the installed package had no versionName, the expected line would be formatted with the text "null", and a screen showing "null" would satisfy it. With "12.34" set beforehand, the expected line contains "12.34" and a screen showing "null" or a fixed number fails. I set it before the settings are opened, so that it is in place for every screen the test goes through.

I leave `openSettings` alone. The password and advice tests call it with the home activity and use the settings screen it returns, so any stricter demand there would reach beyond these three cases. The new preconditions belong in the sign-out test, which is the one that depends on them.

What remains to be confirmed is mostly about the app: that `getPref()` answers with status zero right after a sign-in, and that the about screen takes its version from the package manager rather than from a build constant. The existing comments point to both. If either turns out otherwise, the failure says something useful about the app or the fixture, and I would look there before weakening the assertion. The description at the top of the class also has to change, since it should say what each test now rules out.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screen. openSettings is shared with the other settings tests:
  * it opens the home user tab, waits for the tab's waiting dialog and taps the settings row.
- * signOut confirms the dialog and checks the app state, the kept user id and the server's refusal
- * of the old session. versionCheck sets the installed versionName through the package manager
- * shadow to reach both outcomes of the update check. about looks for the formatted version line on
- * the screen.
+ * signOut first checks that the session works and that nothing ends before the dialog is confirmed,
+ * then checks the app state, the kept user id and the server's refusal of the old session.
+ * versionCheck sets the installed versionName through the package manager shadow to reach both
+ * outcomes of the update check, and each time rules out the other outcome. about sets a versionName
+ * of its own and looks for the formatted version line on the screen.
  */
 package com.neusoft.healthcarebao.main.user.setting;
 
@@ -47,22 +48,49 @@
 				AppHost.nextStarted(NXSettingActivity.class)).setup().get();
 	}
 
+	/** Gives the installed app this versionName, as the package manager reports it from now on. */
+	private static void setInstalledVersion(NXHomeActivity home, String versionName) {
+		shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = versionName;
+	}
+
+	/** Runs the update check as the given installed version; only toasts of this check remain afterwards. */
+	private static void checkUpdate(NXHomeActivity home, NXSettingActivity settings, String versionName)
+			throws Exception {
+		setInstalledVersion(home, versionName);
+		// A toast of an earlier check must not pass for the answer to this one.
+		ShadowToast.reset();
+		settings.findViewById(R.id.update).performClick();
+		NXLoginActivityTest.awaitWaitingDialog();
+	}
+
 	/** Sign out: confirm, the login screen opens, the kept user and token are gone (the server answers no user call). */
 	@Test
 	public void signOut() throws Exception {
 		NXHomeActivity home = AppHost.launch();
 		AppHost.signIn();
+		// The session works before the sign-out; otherwise the checks at the end would also hold
+		// for a sign-in that failed.
+		assertTrue(NioxApplication.getInstance(home).isLogin());
+		assertFalse(NetServiceImplByThrift.getUserId().isEmpty());
+		assertEquals(0, NetServiceImplByThrift.getInstance().getPref().getHeader().getStatus());
 		NXSettingActivity settings = openSettings(home);
+		// performClick also works on a hidden view, so the button's visibility is checked first.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
 		settings.findViewById(R.id.btn_logout).performClick();
-		// The positive button of the latest alert dialog is the sign-out confirmation.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button of the latest alert dialog is the sign-out confirmation; until it is
+		// tapped the user stays signed in.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(settings.isFinishing());
+		assertTrue(NioxApplication.getInstance(home).isLogin());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.nextStarted(NXLoginActivity.class);
 		assertTrue(settings.isFinishing());
 		assertFalse(NioxApplication.getInstance(home).isLogin());
 		// After sign-out the kept user id is the empty string.
 		assertEquals("", NetServiceImplByThrift.getUserId());
-		// getPref needs a session; a non-zero status shows the server no longer accepts the old
-		// one.
+		// getPref needs a session and had status zero before the sign-out; a non-zero status now
+		// shows the server no longer accepts the old one.
 		assertNotEquals(0, NetServiceImplByThrift.getInstance().getPref().getHeader().getStatus());
 	}
 
@@ -75,31 +103,33 @@
 		assertEquals(View.GONE, settings.findViewById(R.id.btn_logout).getVisibility());
 		// An installed version "0.1" is older than the server's latest, so the check must show a
 		// dialog with the update title.
-		shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = "0.1";
-		settings.findViewById(R.id.update).performClick();
-		NXLoginActivityTest.awaitWaitingDialog();
+		checkUpdate(home, settings, "0.1");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(home.getString(R.string.update_title), shadowOf(dialog).getTitle().toString());
+		// The older app is not told at the same time that no update is needed.
+		assertNotEquals(home.getString(R.string.not_need_update), ShadowToast.getTextOfLatestToast());
 		dialog.dismiss();
 		// "99.0" is newer than the server's latest, so the check ends with a toast instead of a
 		// dialog.
-		shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = "99.0";
-		settings.findViewById(R.id.update).performClick();
-		NXLoginActivityTest.awaitWaitingDialog();
+		checkUpdate(home, settings, "99.0");
 		assertEquals(home.getString(R.string.not_need_update), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	/** About shows the installed version. */
 	@Test
 	public void about() throws Exception {
-		NXSettingActivity settings = openSettings(AppHost.launch());
+		NXHomeActivity home = AppHost.launch();
+		// A known version, so that a missing versionName cannot match itself on the screen.
+		String version = "12.34";
+		setInstalledVersion(home, version);
+		NXSettingActivity settings = openSettings(home);
 		settings.findViewById(R.id.about).performClick();
 		NXAboutElephantActivity about = Robolectric.buildActivity(NXAboutElephantActivity.class,
 				AppHost.nextStarted(NXAboutElephantActivity.class)).setup().get();
 		// The expected line is ui_about_version formatted with this versionName, and it must be
 		// among the screen's visible texts.
-		String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
 		assertTrue(AppHost.visibleTexts(about.getWindow().getDecorView())
 				.contains(about.getString(R.string.ui_about_version, version)));
 	}
